The login request carries latitude and longitude as whatever text the caller hands over. On devices whose locale formats numbers differently, that text can come with a comma as the decimal separator, Arabic-Indic or Persian digits, a Unicode minus sign or stray whitespace, so the same position reaches the server in forms it probably cannot parse. Coordinates should always go out in one plain form: ASCII digits, a dot as the decimal separator and an ASCII minus sign, with surrounding whitespace removed. This holds whichever constructor or setter supplies them. Precision and every other field stay exactly as passed.

Right now the request body keeps every value as a String and stores it untouched. The field comment on `loginLatitude` says so directly: formatting and precision are whatever the caller passes in. The constructor assigns `this.loginLatitude = loginLatitude;` and `this.loginLongitude = loginLongitude;` verbatim. The two coordinate setters do the same, and the accessor comment confirms that nothing is validated or trimmed. For most fields that is fine. A username or a device type is opaque text. A coordinate is not opaque: it is a number rendered as text, and how it is rendered depends on the locale of the device that produced it.

That is the weakness. One of the registration paths builds the request with values named `latitude` and `longitude` and passes them straight into the ten-argument constructor. If they come from something like a default-locale `String.format`, a German or French device produces "52,5200" where the server probably expects "52.5200". An Arabic or Persian locale can produce native digits and the Arabic decimal separator U+066B. Some locales render the negative sign as U+2212 rather than '-'. The request then carries a coordinate that looks right to a person and probably fails to parse on the server, or gets silently dropped.

Every caller funnels through this class, so I want the fix here and not in each view model. There are four or more call sites, and they build coordinates in their own ways. Fixing one would leave the others broken. Normalizing in the class that forms the request body guarantees one output shape whatever the input path.

I'll add a private static helper, `normalizeCoordinate`, and route all four entry points through it: the two constructor assignments and the two setters. The one-argument constructor never touches the coordinates, so it needs nothing. The helper returns null for null, which keeps today's behaviour where a null coordinate stays null. Otherwise it trims the text and walks it character by character. Any character for which `Character.isDigit` is true becomes `'0' + Character.digit(c, 10)`, which maps every Unicode decimal digit to its ASCII equivalent. A comma or U+066B becomes '.', and U+2212 becomes '-'. Every other character is kept as it is.

Rewriting a comma as a dot looks risky at first, because in general text a comma may be a grouping separator. For a coordinate it cannot be. Latitude lies within ±90 and longitude within ±180, so no properly formatted coordinate ever has a thousands separator. Any comma in one is therefore a decimal separator.

I considered two other approaches. The first is to parse the value with `Double.parseDouble` and re-render it. That would change precision and could switch to scientific notation for tiny values, and the field comment promises precision is left to the caller. It would also force a decision about unparseable input. The second is to add setters that take a double. Those would only help callers who change their code, and they leave the existing String path broken. Character-level normalization fixes the existing String path for every caller without changing the precision that callers choose.

Here are some examples. "52,5200" is stored as "52,5200" today and will be stored as "52.5200". The text " -13.4050 " with a space on each side is kept with its spaces today and becomes "-13.4050". A longitude written as U+2212 followed by "13,405" becomes "-13.405". Persian digits with the Arabic decimal separator come out as ASCII digits around a '.'. An already clean "48.8566" passes through unchanged, so well-behaved callers see no difference.

There are a few edge cases. An empty or all-whitespace string becomes "", not null. I keep that distinction because callers may rely on it today. Unexpected characters, such as letters, are passed through rather than rejected, because throwing from a setter on a request bean would be a new failure mode for callers. `trim` only strips characters at or below the space character, so a no-break space survives. That is acceptable here, since locale formatting does not pad coordinates with it.

The change is visible in one way: `getLoginLatitude`, `getLoginLongitude` and `toString` now report the normalized text rather than the raw argument. I'll update three comments to say so. The field comment, the constructor's argument-order comment and the accessor comment, which currently claims that nothing is trimmed, would all be false otherwise. The parameter names in the `ParamNames` annotations are untouched, so the wire keys stay the same.

A test should check each mapping separately: comma, U+066B, U+2212, native digits and surrounding whitespace. Each should be checked through the ten-argument constructor and through each setter, because those are separate entry points. It should also confirm that null stays null, that "" stays "", and that a clean value with several decimal places keeps every digit.

@@ -32,7 +32,9 @@
     @ParamNames("loginMac")
     private String loginMac;
     /**
-     * Latitude and longitude are kept as strings, so their formatting and precision are whatever
+     * Latitude and longitude are kept as strings. Whatever the caller passes in is normalized on
+     * the way in, so the request always carries ASCII digits, a '.' decimal separator and an ASCII
+     * minus sign regardless of the device locale that produced the text. Precision stays whatever
      * the caller passes in.
      */
     @ParamNames("loginLatitude")
@@ -50,7 +52,7 @@
     /**
      * All ten arguments are Strings, so swapping two of them still compiles; the order must be
      * username, password, login type, device type, IP, loginImsi, loginImei, MAC, latitude,
-     * longitude.
+     * longitude. Latitude and longitude are normalized as described on their fields.
      */
     public LoginParams(String loginUsername, String password, String loginType, String deviceType, String loginIp, String loginImsi, String loginImei, String loginMac, String loginLatitude, String loginLongitude) {
         this.loginUsername = loginUsername;
@@ -61,12 +63,41 @@
         this.loginImsi = loginImsi;
         this.loginImei = loginImei;
         this.loginMac = loginMac;
-        this.loginLatitude = loginLatitude;
-        this.loginLongitude = loginLongitude;
+        this.loginLatitude = normalizeCoordinate(loginLatitude);
+        this.loginLongitude = normalizeCoordinate(loginLongitude);
     }
 
     /**
-     * The accessors below neither validate nor trim; null is accepted and returned as is.
+     * Rewrites a coordinate formatted under any locale into the plain form the request expects.
+     * Surrounding whitespace is trimmed, every Unicode decimal digit becomes its ASCII digit, a
+     * comma or the Arabic decimal separator becomes '.', and the Unicode minus sign becomes '-'.
+     * Other characters are kept. A coordinate never needs a grouping separator, so a comma can only
+     * be a decimal separator here. Null is returned as null.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String trimmed = coordinate.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == ',' || c == '\u066B') {
+                normalized.append('.');
+            } else if (c == '\u2212') {
+                normalized.append('-');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The accessors below neither validate nor trim; null is accepted and returned as is. The
+     * latitude and longitude setters are the exception: they normalize as described on the fields.
      */
     public String getLoginUsername() {
         return loginUsername;
@@ -137,7 +168,7 @@
     }
 
     public void setLoginLatitude(String loginLatitude) {
-        this.loginLatitude = loginLatitude;
+        this.loginLatitude = normalizeCoordinate(loginLatitude);
     }
 
     public String getLoginLongitude() {
@@ -145,7 +176,7 @@
     }
 
     public void setLoginLongitude(String loginLongitude) {
-        this.loginLongitude = loginLongitude;
+        this.loginLongitude = normalizeCoordinate(loginLongitude);
     }
 
     @Override
